A server-driven button always takes its style from the data, so a screen that holds one cannot keep a particular look: any later data with a style replaces it. Let the hosting screen pin a style that wins over the data, and let it unpin it again, which brings back the last style the data asked for. The chosen style must still appear if the button leaves its window before drawing. When several styles arrive before one draw, only the last should count. Buttons without a pinned style should otherwise behave as today.

At present onDataUpdated is where the data's style reaches the button. When newData.style is not null, it registers a doOnPreDraw callback, and that callback calls overrideStyle with the attribute for that style. A following invalidate asks for the draw. The style inside the callback always comes from the same newData object, so the data is the only voice in the decision, and nothing in this path asks the screen what it wants.

That matters because screens do hold this view directly. The action list binding has a field of type SdButton for its secondary call to action, and the splash binding looks one up for its main one. A screen that lays out two buttons has a good reason to fix which one looks prominent. Today it could call overrideStyle on the button itself, but the next update with a style would overwrite that in its own callback, and the screen would have to know about every update to repair it.

I add a nullable property, hostStyle, that defaults to null. Null means follow the data, which keeps existing screens on the behaviour they rely on. The class is internal, so the new property is reachable only inside the module, and that is enough for the screens that inflate the button. Its type is GenericButtonType, the same type the data already uses, so there is no second vocabulary of styles and no mapping between the two.

Pinning alone is easy, but unpinning needs memory. If the button simply ignored styles from the data while one is pinned, clearing the pin would have nothing to return to. So I keep dataStyle, the last non-null style that arrived, and update it even while it is hidden. Null styles do not touch it, which agrees with how null text and icon already leave the current values alone.

I considered reading the style from the data property when the pin is cleared, instead of keeping a separate field. Whether that property always holds the merged result or only the latest partial payload depends on the base interface, and I would have to check that. If it holds a partial payload without a style, the fallback would be lost. A small field that is written in the one place where styles arrive does not depend on the answer.

The choice between the two styles has to be made when the callback runs, not when it is registered. Suppose data arrives and the screen pins its style a moment later, before the draw. A callback that had captured the data's style would still apply it. So applyCurrentStyle evaluates hostStyle, then dataStyle, and returns without doing anything if both are null. That last case happens when a pin is set and cleared before any data carried a style.

I also keep only one callback waiting. Today each update with a style registers another, so two updates before a draw run overrideStyle twice in a row. Once the style is resolved at draw time, both callbacks would apply the same thing. Therefore scheduleStyleUpdate removes the waiting listener before it registers a new one, which works because doOnPreDraw returns the OneShotPreDrawListener it creates.

The detach case needs care. OneShotPreDrawListener removes itself when its view is detached, so a button that leaves the window before the draw silently drops its style today. For a pinned style that would be worse, because the screen sets it once and expects it to hold. The callback clears pendingStyleListener when it runs, so a non-null value in onAttachedToWindow means the style was never applied, and I schedule it again there.

On a first attach the listener may still be alive, since a style can be set before the view has a window. Rescheduling is harmless in that case as well: the old listener is removed first, so the button still ends up with a single callback and a single call to overrideStyle. I prefer this to tracking detachment separately, because one nullable field then answers the only question that matters, namely whether a style is still owed to the button.

Take two updates before the same draw, the first with style A and the second with style B. Under the present lines the draw runs two callbacks, which apply A and then B. Under the new lines the second update replaces the waiting callback, dataStyle is B, and only B is applied. With A pinned through hostStyle before both updates, dataStyle still becomes B, but the button shows A. Setting hostStyle to null then schedules B.

TERTIARY is the special input. Today a payload with it reaches the check before the draw and calls Preconditions.failUnexpectedItemKotlin with "Tertiary button needs to be SdTextButton". That check moves into applyCurrentStyle with the same text. A pinned TERTIARY meets it too, which is right, since the button supports it no better from a screen. A TERTIARY from the data that is hidden by a pin, or replaced by another style before the draw, is no longer reported, because it is never applied.

If the screen unpins before any data has carried a style, there is no style to go back to. The view does not record which style its layout gave it, and guessing one could be wrong, so the button keeps the look it has. I state this in the property's comment. The pin also stays out of the saved instance state: a screen sets it when it creates the view, and adding it would change a saved format for little gain.

The setter returns early when the value does not change, so a screen may assign the same pin on every render without causing extra draws. Data that arrives while a pin is active does not schedule anything either, since the visible style cannot change. With no pin, however, a repeated style from the data is applied again as it is today. Skipping it could leave a style that other code put on the button in the meantime.

A test should pin a style, send data with a different one, run a draw, and expect the pinned style. It should then clear the pin and expect the data's style at the next draw. Further cases should cover a pin set after data but before the draw, a detach and reattach before the draw, and clearing a pin when no data style exists. One case without a pin should confirm that a null style in the data still leaves the button's look alone.

@@ -3,14 +3,16 @@
  * and clickable state properties have no backing fields and read and write the button's own
  * properties. Most callbacks hand off to the defaults in SdBaseButtonView. onDataUpdated copies
  * text, icon, style and the disabled flag from incoming data, and waits until just before the next
- * draw to apply the style. Saved instance state goes through onSaveState and onRestoreState, so
- * the interface can add its own data around the view's parcelable.
+ * draw to apply the style. A style that the hosting screen pins through hostStyle wins over the
+ * one from the data. Saved instance state goes through onSaveState and onRestoreState, so the
+ * interface can add its own data around the view's parcelable.
  */
 package com.robinhood.android.odyssey.lib.view
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.robinhood.android.designsystem.button.RdsButton
 import com.robinhood.android.lib.odyssey.R
@@ -28,7 +30,8 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
- * A [SdButton] is a server-driven [RdsButton].
+ * A [SdButton] is a server-driven [RdsButton]. Its style comes from the data unless the hosting
+ * screen pins one through [hostStyle].
  */
 internal class SdButton constructor(
     context: Context,
@@ -67,6 +70,31 @@
     override var requiredFieldsFilled: Boolean = true
 
     override var componentStateEnabled: Boolean = true
+
+    /**
+     * Style that the hosting screen pins on this button, or null to follow the data. While it is
+     * set, styles from incoming data are remembered but not shown, and clearing it brings back the
+     * last of them. If no data has carried a style yet, clearing it leaves the button as it looks.
+     *
+     * A change shows at the next draw, like a style from the data. The value is not part of the
+     * saved instance state, so the screen sets it each time it creates the view.
+     */
+    var hostStyle: GenericButtonType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleStyleUpdate()
+        }
+
+    /**
+     * The last non-null style from the data, kept even while [hostStyle] hides it.
+     */
+    private var dataStyle: GenericButtonType? = null
+
+    /**
+     * The pre-draw callback that still has to apply the style, or null when none is waiting.
+     */
+    private var pendingStyleListener: OneShotPreDrawListener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -97,19 +125,13 @@
         newData.icon?.let { icon ->
             SdIconDrawableRes.getDrawable(icon, context)?.let { this.icon = it }
         }
-        if (newData.style != null) {
-            // The style is applied in a pre-draw callback, and the invalidate call below asks for
-            // that draw. Kotlin can't smart-cast newData.style inside the lambda, so
-            // requireNotNull reads it again.
-            doOnPreDraw {
-                if (newData.style == GenericButtonType.TERTIARY) {
-                    Preconditions.failUnexpectedItemKotlin("Tertiary button needs to be SdTextButton")
-                }
-                overrideStyle(
-                    ThemedResourceReference(ResourceType.STYLE, requireNotNull(newData.style).getStyleAttr())
-                )
+        newData.style?.let { style ->
+            // The style is remembered even while hostStyle hides it, so that clearing hostStyle
+            // can bring it back. A pinned style stays as it is and needs no new draw.
+            dataStyle = style
+            if (hostStyle == null) {
+                scheduleStyleUpdate()
             }
-            invalidate()
         }
         // The disabled flag is inverted onto isEnabled, so disabled = true gives isEnabled =
         // false. A null flag leaves the enabled state unchanged.
@@ -142,6 +164,15 @@
 
     override fun bind(component: ApiSdButtonComponent) {
         super.bind(component)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A OneShotPreDrawListener removes itself when its view is detached. If the style was
+        // still waiting for a draw at that point, it has to be scheduled again.
+        if (pendingStyleListener != null) {
+            scheduleStyleUpdate()
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -154,6 +185,30 @@
         onSaveState(super.onSaveInstanceState())
 
     /**
+     * Applies the style just before the next draw, and asks for that draw. A callback that is
+     * already waiting is replaced, so each draw applies the style at most once.
+     */
+    private fun scheduleStyleUpdate() {
+        pendingStyleListener?.removeListener()
+        pendingStyleListener = doOnPreDraw {
+            pendingStyleListener = null
+            applyCurrentStyle()
+        }
+        invalidate()
+    }
+
+    /**
+     * Picks the style when it is applied, not when it is scheduled, so the latest values count.
+     */
+    private fun applyCurrentStyle() {
+        val style = hostStyle ?: dataStyle ?: return
+        if (style == GenericButtonType.TERTIARY) {
+            Preconditions.failUnexpectedItemKotlin("Tertiary button needs to be SdTextButton")
+        }
+        overrideStyle(ThemedResourceReference(ResourceType.STYLE, style.getStyleAttr()))
+    }
+
+    /**
      * The companion supplies an Inflater for the include_sd_button layout, so callers inflate this
      * view through it.
      */
